The component library panel can only be used with the mouse. Picking a cell and reordering the library both depend on pressing and dragging, and the panel never takes the keyboard focus when it is clicked. Users who prefer the keyboard, or who want to nudge an entry one place over without aiming at a 12 px gap, have no way to do it. After clicking a cell, the arrow keys, Home and End should move the selection. The same keys with Ctrl held should move the selected entry and save the new order, just as a drag does. Escape should clear the selection. The tooltip should mention this.

Today the panel implements MouseListener, MouseMotionListener, DragGestureListener and DropTargetListener, and nothing else. A press selects the cell under the pointer through ptInside, or clears the selection when the press lands beside every cell. A drag sets gapIndex through getNearestGap. A release with both a selection and a gap calls moveComponent, then writes the library through the dialog's ComponentManager, then works out where the moved cell now sits. There is no key handling at all, and mousePressed never asks for focus. So even where the panel could hold the focus, a click does not give it the keyboard.

That makes reordering awkward for small moves. To shift an entry one place to the right, the user has to drag it to the edge of the neighbouring cell so that getNearestGap picks the right side. The tie rule and the row-bounded Y test there make this finicky near row ends. A keyboard path solves that and also gives basic keyboard access to the selection itself.

I add KeyListener to the class's interfaces. The constructor registers the panel as its own key listener and calls setFocusable(true), so the panel reliably accepts focus. mousePressed then calls requestFocusInWindow right after it updates the selection, so a click on a cell makes the following keys act on this panel. When the panel is not in a showing window, as in tests that call mousePressed directly, requestFocusInWindow just returns false, so that path is harmless.

The key mapping follows the grid that setComponentPanel lays out. Left and right step one index. Up and down step xNum, one whole row of eight. Home and End jump to index 0 and to the last index. The target is clamped to the range 0 to count minus one. Up from the first row therefore lands on cell 0, and Down from a cell whose row below is short lands on the last cell. For example, with 17 entries, plain Down from index 12 gives 20, which clamps to 16. A target equal to the current selection does nothing.

When there is no valid selection, any of these keys just selects cell 0 and moves nothing. That covers the state after a press beside all cells (index -1), and an index left over past the current count. Even Ctrl with a key only selects here, because moving an entry the user never picked would be surprising. Escape sets both selectedComponentIndex and gapIndex to -1 and repaints, which matches what a press beside every cell does to the selection.

With Ctrl held, the key moves the selected entry instead of the selection. I could build a synthetic release event the way drop and dragOver already do, setting gapIndex and calling mouseReleased. That would tie the keyboard to the gap marker state and would flash nothing useful. It would also route through an event type whose meaning has nothing to do with keys.

Instead I add a small private helper that takes a target index and converts it to the gap convention moveComponent expects. Gap k lies before cell k. So moving to a later index needs gap target+1, because removing the entry shifts the later cells left. Moving to an earlier index needs gap target. The helper calls the existing moveComponent, then writeComponentList, exactly as mouseReleased does, and sets the selection to the target.

That final index agrees with mouseReleased's own rule. When gap is at most the selection, the selection becomes gap, which is target. Otherwise it becomes gap minus one, which is again target.

Two examples show the mapping. With 17 entries and index 4 selected, Ctrl+Right gives target 5 and gap 6. moveComponent(4, 6) takes the entry out, cells 5 onward shift left, and it lands at 5, where the selection follows it. With index 10 selected, Ctrl+Up gives target 2 and gap 2, so moveComponent(10, 2) puts it before the old cell 2 and the selection becomes 2.

Ctrl+End from index 3 gives target 16 and gap 17, which equals the count. That is the after-the-last-cell gap that getNearestGap already produces for the right edge of the last cell. So the manager already receives that value through the drag path.

After a selection change or a move, the panel should scroll the chosen cell into view, because the grid can grow taller than the dialog's scroll pane. A second helper takes componentRects at the selected index, enlarges it by 4 on each side the way paint frames cells, and passes its bounds to scrollRectToVisible before repainting.

componentRects comes from the last paint. It is null before the first paint, and its length is the count at that paint. So the helper checks both before indexing and otherwise only repaints. A move keeps the count, so after a Ctrl key the old rectangles still cover every index, and the next paint rebuilds them anyway. Rectangle2D.getBounds gives the java.awt.Rectangle that scrollRectToVisible wants, so no extra import is needed beyond KeyEvent and KeyListener.

The keys I handle are consumed so an enclosing scroll pane does not also scroll on the arrows. Escape is consumed as well. Other keys are left alone, and when the library is empty no key other than Escape is consumed or changes anything. keyReleased and keyTyped stay empty. I also add an empty-count guard before the key mapping, so the clamp never produces index -1 as a target.

The tooltip grows a third numbered line that describes the arrow keys, Home, End and Ctrl. The file's header comment gains a sentence about the keyboard path, so it no longer reads as if dragging were the only way to reorder. Apart from the focus request in mousePressed, nothing about the mouse or drag-and-drop paths changes. The mouse listeners, the gesture recognizer and the drop target are registered exactly as before, and mouseReleased keeps its own gap arithmetic.

A test should paint the panel once with a few registered entries, press on a cell, and send plain Right and Down key events, checking getSelectedComponentByIndex after each, including the clamp at the last cell. It should then send Ctrl+Left and check that the entries swapped in the manager and that the selection followed. It should check that Escape gives -1, and that a key with no selection gives 0 without reordering anything.

@@ -7,6 +7,9 @@
  * cell edge, and a release moves the selected entry to that gap through ComponentManager and
  * rewrites the library file. A drag gesture starts a copy drag carrying a clone of the selected
  * container, and a drop back on this panel is turned into a release so it reorders instead.
+ * A press also takes the keyboard focus: the arrow keys, Home and End then move the selection,
+ * the same keys with Ctrl held move the selected entry (and rewrite the library file), and Escape
+ * clears the selection.
  */
 package shapeUtil;
 
@@ -29,6 +32,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -52,7 +57,8 @@
 //-----------------------------------------------------
 
 public class ComponentLibPanel extends JPanel implements MouseListener, 
-      MouseMotionListener, DragGestureListener,DropTargetListener 
+      MouseMotionListener, DragGestureListener,DropTargetListener,
+      KeyListener 
 {
    /**
     * Owner dialog; supplies the component manager, an extra mouse listener and the message line.
@@ -102,6 +108,10 @@
       addMouseListener(this); 
       addMouseMotionListener(this);
       
+      // Keys pressed while the panel has the focus move the selection or the selected entry.
+      addKeyListener(this);
+      setFocusable(true);
+      
       // The dialog's action listener also receives every mouse event on this panel.
       this.addMouseListener(dialog.action);
 
@@ -113,6 +123,9 @@
       String text="Drag a component from this panel and :\n"
        +"1. drop the component on the same panel to reorder the component.\n"
        +"2. drop the component on the canvas to create a new shape.";      
+      text=text
+       +"\n3. click a component, then use the arrow keys, Home or End to select\n"
+       +"   another one, or hold Ctrl with the same keys to move it.";
       setToolTipText(text);
       
       DragSource dragSource=DragSource.getDefaultDragSource();
@@ -508,6 +521,9 @@
       if(componentIndex>=0) selectedComponentIndex=componentIndex;
       else selectedComponentIndex=-1;
       
+      // Takes the keyboard focus so the arrow keys act on this panel after a click.
+      requestFocusInWindow();
+      
       // Blanks the dialog's message line on each press.
       dialog.showMessage(" ",Color.BLACK);      
       this.repaint();
@@ -646,6 +662,99 @@
       componentManager.moveComponent(selectedComponentIndex, gapIndex);
    }
 
+//------------------------------------------
+//--- KeyListener classes
+//------------------------------------------
+
+   public void keyPressed(KeyEvent e)
+   {
+      ContainerManager manager =
+        dialog.getComponentManager().getContainerManager();
+      int numOfComponents=manager.size();
+      int keyCode=e.getKeyCode();
+      
+      // Escape drops the selection and any gap marker, like a press beside every cell.
+      if(keyCode==KeyEvent.VK_ESCAPE)
+      {  selectedComponentIndex=-1;
+         gapIndex=-1;
+         this.repaint();
+         e.consume();
+         return;
+      }
+      if(numOfComponents==0) return;
+      
+      int current=selectedComponentIndex;
+      int target;
+      // Left and right step one cell, up and down a whole row of xNum cells, Home and End jump
+      // to the first and last cell.
+      switch(keyCode)
+      {  case KeyEvent.VK_LEFT:  target=current-1;          break;
+         case KeyEvent.VK_RIGHT: target=current+1;          break;
+         case KeyEvent.VK_UP:    target=current-xNum;       break;
+         case KeyEvent.VK_DOWN:  target=current+xNum;       break;
+         case KeyEvent.VK_HOME:  target=0;                  break;
+         case KeyEvent.VK_END:   target=numOfComponents-1;  break;
+         default: return;
+      }
+      e.consume();
+      
+      // Without a valid selection the first key only selects the first cell; nothing moves.
+      if(current<0 || current>=numOfComponents)
+      {  selectedComponentIndex=0;
+         showSelectedComponent();
+         return;
+      }
+      
+      if(target<0) target=0;
+      if(target>numOfComponents-1) target=numOfComponents-1;
+      if(target==current) return;
+      
+      if(e.isControlDown()) moveSelectedComponentTo(target);
+      else selectedComponentIndex=target;
+      showSelectedComponent();
+   }
+   public void keyReleased(KeyEvent e) { }
+   public void keyTyped(KeyEvent e) { }
+
+//------------------------------------------
+//--- moveSelectedComponentTo
+//------------------------------------------   
+
+   private void moveSelectedComponentTo(int target)
+   {
+      // Turns a target index into the gap moveComponent expects: moving later needs the gap
+      // after the target, because removal shifts the later cells left. Selection 4 to target 5
+      // uses gap 6; selection 10 to target 2 uses gap 2.
+      int gap;
+      if(target>selectedComponentIndex) gap=target+1;
+      else gap=target;
+      
+      moveComponent(selectedComponentIndex, gap);
+      
+      // As after a drag, the new order is written to the library file right away.
+      ComponentManager componentManager=
+         dialog.getComponentManager();
+      componentManager.writeComponentList();
+      
+      selectedComponentIndex=target;
+   }
+
+//------------------------------------------
+//--- showSelectedComponent
+//------------------------------------------   
+
+   private void showSelectedComponent()
+   {
+      // Rectangles are those of the last paint; a move keeps the count, so the index still fits.
+      if(componentRects!=null && selectedComponentIndex>=0 
+         && selectedComponentIndex<componentRects.length)
+      {  Rectangle2D enlargedRect=
+            getEnlargedRectangle(componentRects[selectedComponentIndex], 4, 4);
+         scrollRectToVisible(enlargedRect.getBounds());
+      }
+      this.repaint();
+   }
+
 } // end of class ComponentLibPanel
 
 //-----------------------------------------------------------
